The scan panel cannot be hidden and shown again. hidePanel only plays the out animations and leaves the container and mask VISIBLE. showPanel then refuses to run because it only acts on a GONE container, so a second scan never slides the panel back in. Asking to show the panel while it is animating out is also ignored. Hiding should end with the panel gone, an interrupted hide should turn back into a show, and it should be possible to hide at once. Callers that listen for the out animation must keep getting its callbacks.

Today showPanel and showPanelImmediately both require containerView.getVisibility() == View.GONE. hidePanel requires View.VISIBLE, but all it does is start floatUpOut on the container and fadeOut on the mask. Nothing in the panel ever sets either view back to GONE. So the panel only has one working transition, from GONE to VISIBLE. The comment on hidePanel admits this and points at setFloatUpOutListener as the hook for whatever should happen when the animations end. In practice that makes every caller finish the hide by hand.

Take a concrete sequence. The container starts GONE. showPanel makes it VISIBLE and plays floatUpIn. Later hidePanel plays floatUpOut, and when it ends the container is still VISIBLE. The next scan reaches showPanel through ScanHandler, the check `getVisibility() == View.GONE` is false, and nothing happens. The panel either stays in whatever frame the out animation left it in or snaps back, depending on the animation resource. It never animates in again.

The second case is a show while a hide is still playing. The container is VISIBLE at that moment, so showPanel is ignored. Under the current code nothing hides the panel afterwards either. Once I make the hide finish by setting GONE, though, that same request would be lost and the panel would vanish right after being asked to show. So making the hide complete properly and handling an interrupted hide have to land together.

The obvious alternative is to leave the panel alone and tell callers to set GONE inside their floatUpOut listener. That is how the code works now, and it is why setFloatUpOutListener exists. It fails twice. Every caller has to repeat the same bookkeeping. And there is only one listener slot on the shared Animation object, so the panel cannot track the hide itself without taking that slot away from callers. For that reason the panel installs its own listener on floatUpOut once, in bindViews. setFloatUpOutListener changes from setting the animation's listener to storing the caller's listener in a field that the panel's listener forwards to. The signature stays the same. Passing null now clears the forwarding instead of clearing the animation's listener, which gives the caller the same result.

To know whether a hide is in progress, a single boolean is enough. The container stays VISIBLE for the whole out animation, so visibility alone cannot tell "shown" apart from "on its way out". I considered a small state enum, but the only state that visibility does not already express is "hiding". A flag set by hidePanel and cleared when the hide finishes or is cancelled covers it without keeping a second copy of the visibility that could drift. isPanelShown is built the same way: VISIBLE and not hiding.

When floatUpOut ends, the panel's listener first checks the flag. If a hide is still pending, it clears the flag, stops whatever remains of the mask's fade, sets container and mask to GONE, and then passes onAnimationEnd on to the caller's listener. The views go GONE before the caller is told. A caller that was already setting GONE itself keeps working, because the second call changes nothing, and any caller code that inspects the panel sees it hidden. onAnimationStart and onAnimationRepeat are always forwarded.

Cancelling a hide goes through one helper that both show methods use. If the flag is set, it clears the flag first and then calls clearAnimation on container and mask. The order matters. Clearing a running animation probably fires its end callback synchronously, and with the flag already cleared the panel's listener returns early: it neither sets GONE nor forwards onAnimationEnd. Not forwarding is deliberate. A caller whose listener still sets GONE on end would otherwise hide the panel that was just asked to show. The cost is that such a caller sees onAnimationStart without a matching onAnimationEnd for a cancelled hide, and the comments say so.

showPanel now acts when the container is GONE or when a hide is running. In the running-hide case it cancels the hide, keeps both views VISIBLE and plays floatUpIn and fadeIn as before. From VISIBLE and not hiding it still does nothing, so repeated calls do not restart the in animations. That protection stays intact. showPanelImmediately follows the same rule with no animations, so an interrupted hide simply leaves the panel on screen. hidePanel now also refuses while a hide is already running, which stops a second call from restarting floatUpOut partway through.

hidePanelImmediately is the instant counterpart to showPanelImmediately. Callers need it when they leave the scan screen without waiting for an animation. It cancels any running hide through the same helper, so the caller's listener is not told of an end, and then sets both views GONE. It does not check the current visibility. Setting GONE twice is harmless, and callers should not have to ask first.

refreshPanel currently reads the visibility and throws it away. I give it one job. If other code set the container GONE or INVISIBLE while a hide was pending, floatUpOut may never get drawn to its end. The flag would then stay set and hidePanel would keep refusing. refreshPanel drops such a stale hide. showPanel already copes with this case on its own because it accepts hiding as well as GONE, so this only matters for hidePanel and isPanelShown.

Some things stay as they are. ScanHandler still calls showPanel or showPanelImmediately with no arguments. Those calls compile unchanged, and after a completed hide they now actually reveal the panel. PanelStartThread, the scanStarted flag, setFloatUpInListener and the floatUpIn listener slot are untouched. All of these methods run on the thread that owns the views, which is where ScanHandler delivers its message, so the new flag needs no synchronisation.

There is one edge I accept. The panel finishes a hide when floatUpOut ends on the container. If fadeOut on the mask is longer, its tail is cut off, because the mask's animation is cleared and the mask set GONE at that moment. Ending both views together is better than leaving a dimming mask over a hidden container. The class header and the comments on showPanel, showPanelImmediately and hidePanel need updating, since they currently say that hiding leaves the panel VISIBLE and that showing acts only on GONE.

A test should drive the floatUpOut listener directly. After hidePanel, isPanelShown is false and the container is still VISIBLE. Firing onAnimationEnd makes both views GONE and reaches the caller's listener once. showPanel during a hide leaves both views VISIBLE, and the caller's listener gets no end. hidePanelImmediately during a hide gives GONE with no forwarded end. hidePanel twice in a row starts floatUpOut only once. refreshPanel clears a hide whose container was set GONE from outside.

@@ -5,7 +5,8 @@
  * ready callback (ScanFinishListener) sets scanStarted, then posts to this panel's ScanHandler to
  * reveal the container and mask. Callers feed progress through setPercent and register animation
  * and finish callbacks through the setters. The views must be in the activity's layout before
- * construction, since bindViews uses most of them without null checks.
+ * construction, since bindViews uses most of them without null checks. hidePanel animates the
+ * panel out and then sets it GONE, so a later show brings it back in.
  */
 package security.scan;
 
@@ -61,6 +62,15 @@
     private ScanningShieldView shieldView;
     private ShadowText shadowText;
     private View maskView;
+    /**
+     * True from hidePanel until floatUpOut ends or the hide is cancelled; the container stays
+     * VISIBLE during that time.
+     */
+    private boolean hiding = false;
+    /**
+     * The caller's listener for floatUpOut, called from HideAnimationListener.
+     */
+    private Animation.AnimationListener floatUpOutListener;
 
 
     /**
@@ -123,6 +133,8 @@
         this.cancelButton = (Button) this.activity.findViewById(R.id.btn_canel);
         this.floatUpIn = AnimationUtils.loadAnimation(this.activity, R.anim.float_up_in);
         this.floatUpOut = AnimationUtils.loadAnimation(this.activity, R.anim.float_up_out);
+        // The panel finishes a hide in its own listener, which forwards to the caller's listener.
+        this.floatUpOut.setAnimationListener(new HideAnimationListener());
         this.fadeIn = AnimationUtils.loadAnimation(this.activity, R.anim.fade_in);
         this.fadeOut = AnimationUtils.loadAnimation(this.activity, R.anim.fade_out);
         // The show and hide methods below test these same values.
@@ -164,11 +176,13 @@
     }
 
     /**
-     * Acts only while the container is GONE, so repeated calls do not restart the animations. A
-     * listener set through setFloatUpInListener fires when floatUpIn ends.
+     * Acts while the container is GONE or while a hidePanel is still running, so repeated calls on
+     * a shown panel do not restart the animations. A running hide is cancelled and the panel
+     * animates back in. A listener set through setFloatUpInListener fires when floatUpIn ends.
      */
     public void showPanel() {
-        if (this.containerView != null && this.maskView != null && this.containerView.getVisibility() == View.GONE) {
+        if (this.containerView != null && this.maskView != null && (this.hiding || this.containerView.getVisibility() == View.GONE)) {
+            cancelHide();
             this.containerView.setVisibility(View.VISIBLE);
             this.maskView.setVisibility(View.VISIBLE);
             this.containerView.startAnimation(this.floatUpIn);
@@ -178,29 +192,69 @@
 
     /**
      * Same visibility change as showPanel but with no animations, so a floatUpIn listener is not
-     * triggered.
+     * triggered. A running hide is cancelled and the panel stays on screen.
      */
     public void showPanelImmediately() {
-        if (this.containerView != null && this.maskView != null && this.containerView.getVisibility() == View.GONE) {
+        if (this.containerView != null && this.maskView != null && (this.hiding || this.containerView.getVisibility() == View.GONE)) {
+            cancelHide();
             this.containerView.setVisibility(View.VISIBLE);
             this.maskView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Only starts the out animations and leaves visibility VISIBLE; a listener set through
-     * setFloatUpOutListener is the hook for what happens when they end.
+     * Starts the out animations. The container and mask stay VISIBLE until floatUpOut ends and are
+     * then set to GONE, so a later showPanel animates the panel in again; a listener set through
+     * setFloatUpOutListener is told of the end after that. Does nothing while a hide is running.
      */
     public void hidePanel() {
-        if (this.containerView != null && this.maskView != null && this.containerView.getVisibility() == View.VISIBLE) {
+        if (this.containerView != null && this.maskView != null && !this.hiding && this.containerView.getVisibility() == View.VISIBLE) {
+            this.hiding = true;
             this.containerView.startAnimation(this.floatUpOut);
             this.maskView.startAnimation(this.fadeOut);
         }
     }
 
+    /**
+     * Sets the container and mask to GONE at once with no animations. A running hide is
+     * cancelled, so a floatUpOut listener is not told that it ended.
+     */
+    public void hidePanelImmediately() {
+        if (this.containerView != null && this.maskView != null) {
+            cancelHide();
+            this.containerView.setVisibility(View.GONE);
+            this.maskView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a hide that is still running. The flag is cleared before the animations, so an end
+     * callback fired by clearing them leaves the views alone and is not forwarded.
+     */
+    private void cancelHide() {
+        if (this.hiding) {
+            this.hiding = false;
+            this.containerView.clearAnimation();
+            this.maskView.clearAnimation();
+        }
+    }
+
+    /**
+     * True while the container is VISIBLE and no hide is running.
+     */
+    public boolean isPanelShown() {
+        return this.containerView != null && !this.hiding && this.containerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops a running hide whose container was made GONE or INVISIBLE by other code, since
+     * floatUpOut then may never end and hidePanel would keep refusing to run.
+     */
     public void refreshPanel() {
         if (this.containerView != null && this.maskView != null) {
-            this.containerView.getVisibility();
+            if (this.hiding && this.containerView.getVisibility() != View.VISIBLE) {
+                cancelHide();
+            }
         }
     }
 
@@ -275,10 +329,12 @@
         }
     }
 
+    /**
+     * Stored rather than set on floatUpOut, which keeps the panel's own listener; each call
+     * replaces the previous listener and null stops the forwarding.
+     */
     public void setFloatUpOutListener(Animation.AnimationListener animationListener) {
-        if (this.floatUpOut != null) {
-            this.floatUpOut.setAnimationListener(animationListener);
-        }
+        this.floatUpOutListener = animationListener;
     }
 
     /**
@@ -289,4 +345,43 @@
             this.shieldView.setAllTwinklingFinishedCallback(callback);
         }
     }
+
+    /**
+     * Installed once on floatUpOut in bindViews. Finishes a hide started by hidePanel and passes
+     * the callbacks on to the listener set through setFloatUpOutListener; the end of a hide that
+     * was cancelled is not passed on.
+     */
+    private final class HideAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (ScanPanel.this.floatUpOutListener != null) {
+                ScanPanel.this.floatUpOutListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!ScanPanel.this.hiding) {
+                return;
+            }
+            ScanPanel.this.hiding = false;
+            if (ScanPanel.this.maskView != null) {
+                ScanPanel.this.maskView.clearAnimation();
+                ScanPanel.this.maskView.setVisibility(View.GONE);
+            }
+            if (ScanPanel.this.containerView != null) {
+                ScanPanel.this.containerView.setVisibility(View.GONE);
+            }
+            if (ScanPanel.this.floatUpOutListener != null) {
+                ScanPanel.this.floatUpOutListener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (ScanPanel.this.floatUpOutListener != null) {
+                ScanPanel.this.floatUpOutListener.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
